Notice notifications are dropped whenever the push payload leaves out the class fields. The handler insists on standard and section for every message, even though a notice is school-wide and never uses them. A notice sent without them fails while the payload is parsed, is logged as a JSON error, and the parent never sees it. Notices should post whether or not standard and section are present. Homework, attendance, diary and my_message messages should still require both fields and behave exactly as they do today.

In sendPushNotification, the inner data object is parsed by calling getString for six keys in a row: title, message, image, activity, standard and section. This happens before the activity value is looked at. getString throws JSONException when a key is absent. So a payload without standard or section ends in the JSONException handler, which only logs. This happens whatever the activity is. The comment above those reads admits it: a notice payload without standard is dropped.

That is the cause. Standard and section matter only in the four branches that compare them with each stored student record. Those are homework, attendance, diary and my_message. The notice branch builds its intent and posts the notification without touching either value, yet it can never run unless both are present. A server that sends a school-wide notice has no sensible class to put there, so leaving them out is the natural payload. Today that payload is silently lost.

The fix I want moves the two reads. They leave the shared parsing block and go to the start of each branch that uses them. Each of those four branches declares its own local standard and section with the same getString calls, before it reads the stored student list. The loop comparisons stay unchanged because the names stay the same. The notice branch no longer depends on the fields at all. The comment above the shared reads gets rewritten so it lists only title, message, image and activity as always required, and says where the class fields are read now.

The code offers a shorter alternative: switch the two shared reads to optString. I do not want that. A homework payload missing section would then get an empty string. No record would match, user_login_detail would not be called, and a homework notification would still post. Today that same payload is dropped. That is a quiet change for the class-based messages that nobody asked for. Reading with getString inside each branch keeps their strictness exactly. The exception is still JSONException, it comes from the same key, and it still skips the notification before the stored list is even opened. I leave image alone. It is unused, but this task is about the class fields, and the rewritten comment states that image is still mandatory.

Two examples. First, a data object of title "Holiday", message "School closed", image empty and activity "notice", with no standard or section. Under the present lines the read of standard throws. The log shows "Json Exception: No value for standard" and nothing is shown. Under the new lines the shared reads succeed, the notice branch runs, and showSmallNotification or createNotifChannel posts "Holiday" depending on the SDK level. Second, a homework payload with standard "5" but no section. Today it fails at the shared read of section. Afterwards it fails at the read of section at the top of the homework branch. The log text and outcome are the same, and the student list is still not read.

One small side effect: a payload whose activity matches no branch and which also lacks standard or section. It used to log a JSON exception. Now it passes through without an exception log line and still posts nothing. Since unknown activities already post nothing silently when the fields are present, this is consistent.

Scoping needs care. The new locals live inside each if block, and the old declarations in the try block disappear, so nothing shadows or collides. The catch comments about missing keys and malformed stored data remain accurate. The homework branch keeps its NEW_TASK flag and every branch keeps its intent, so tap behaviour does not change.

A test should cover four things. A notice payload without standard and section must produce a notification. The same payload with both fields must also produce one. A homework payload missing section must still post nothing and must not call user_login_detail. A homework payload with matching standard "5" and section "A" must still hand the matching record on and post. The existing tests only exercise onNewToken, and that path is untouched.

@@ -63,9 +63,10 @@
     //this method is only generating push notification
     private void sendPushNotification(JSONObject json) {
         Log.e(TAG, "Notification JSON " + json.toString());
-        // Each getString below throws JSONException when its key is missing, so all six keys must
-        // be present even where a branch does not use them, e.g. a notice payload without standard
-        // is dropped.
+        // Each getString below throws JSONException when its key is missing, so title, message,
+        // image and activity must always be present. Standard and section are read only inside the
+        // branches that match them against the stored students, so a notice payload without them
+        // still posts.
         try {
             //getting the json data
             JSONObject data = json.getJSONObject("data");
@@ -75,8 +76,6 @@
             String message = data.getString("message");
             String imageUrl = data.getString("image");
             String activity = data.getString("activity");
-            String standard = data.getString("standard");
-            String section = data.getString("section");
 
             //creating MyNotificationManager object
 
@@ -85,6 +84,11 @@
             // The branch is chosen by an exact, case-sensitive match; any other activity value,
             // such as Homework, posts no notification.
             if (activity.equals("homework")) {
+
+                // Only the class-based branches need standard and section; a payload that lacks
+                // either is still dropped here, before the stored list is read.
+                String standard = data.getString("standard");
+                String section = data.getString("section");
 
                 // The stored list must be a JSON object with a data array of student records;
                 // otherwise parsing throws, the exception is logged below and no notification
@@ -151,7 +155,10 @@
             } else if (activity.equals("attendance")) {
 
                 // Same class match and hand-off as the homework branch, before opening
-                // AttendanceList.
+                // AttendanceList; standard and section are required here as well.
+                String standard = data.getString("standard");
+                String section = data.getString("section");
+
                 String studentlist = SharedPrefManager.getInstance(this).getStudentList();
 
                 JSONObject jsonObj = new JSONObject(studentlist);
@@ -209,6 +216,9 @@
             } else if (activity.equals("diary")) {
 
                 // Same lookup as above; the tap then opens Diary_note.
+                String standard = data.getString("standard");
+                String section = data.getString("section");
+
                 String studentlist = SharedPrefManager.getInstance(this).getStudentList();
 
                 JSONObject jsonObj = new JSONObject(studentlist);
@@ -256,6 +266,9 @@
 
                 // Same lookup; the My_messages screen opened below reads standard, section and
                 // student ID from SharedPrefManager when it starts.
+                String standard = data.getString("standard");
+                String section = data.getString("section");
+
                 String studentlist = SharedPrefManager.getInstance(this).getStudentList();
 
                 JSONObject jsonObj = new JSONObject(studentlist);
